When the payment onboarding is told to move to a page that does not exist, it does nothing and says nothing. This can happen with a step back from the first page, a step forward from the last page, or an onboarding without pages. Because a back press never closes the screen by itself, the user can get stuck there. Stepping back with no earlier page should cancel the onboarding. Stepping forward with no later page should keep the user in place, without starting verification, and bring the view model up to date. Both cases should leave a clear warning in the log. Moves between existing pages stay unchanged.

The activity carries out page moves that the view model asks for. Today showNextPage calls setCurrentItem with currentItem + 1, and showPreviousPage calls it with currentItem - 1. Neither function compares the target with the number of pages, so both assume that the view model never asks for an impossible move.

That assumption fails quietly, because ViewPager2 does not reject an index outside its range. It clamps the index to the nearest valid page, and it returns early when the adapter is empty. The request therefore disappears without an exception, a log line or any visible effect. To showNextPage and showPreviousPage, which get no result back from setCurrentItem, a failed move looks exactly like a successful one.

The backward case is the more serious one. onBackPressed only calls viewModel.backward() and deliberately does not call super, as its KDoc says. If the view model answers with a previous-page action while the pager is on its first page, nothing happens, and a further back press can end the same way. The view model probably chooses cancel on the first page when its position is right. The activity should still not depend on that to let the user out.

Take an onboarding of four pages with currentItem at 0. Under the present lines, a previous-page action asks for page -1, the pager clamps that to 0, and the user sees no change. Under the new lines, moveToPage(-1) finds that -1 is not in 0 until 4. It logs "Cannot move from onboarding page 0 to -1: the pager has 4 page(s)" and returns false, and showPreviousPage then calls cancelOnboarding. Cancelling is what a back step means when there is nothing to go back to.

The forward case needs a different answer. With the same four pages and currentItem at 3, a next-page action asks for page 4, which the pager clamps to 3 today. It would be tempting to treat this as the end of the onboarding and call continueOnboarding. I decide against that, because it would start verification on a guess made from inconsistent state, and that step belongs to the view model. Cancelling would be wrong as well, since the user asked to go on.

What a failed forward move does show is that the view model's idea of the pager is probably out of date. So showNextPage leaves the page alone and calls setPagerState again with the real values, which are 3 and 4 in this example. The next action can then rest on the correct position. Calling setPagerState while an action is being handled is not a new situation: a successful setCurrentItem already triggers page callbacks synchronously, and the header comment says that every page change is reported to the view model. It still has to be checked that setPagerState treats a repeated position as harmless.

I put the range check in one helper, moveToPage, which returns whether the move took place. Both directions share the check and the warning, while each caller keeps its own recovery. Throwing an exception instead would turn a recoverable mismatch into a crash in the middle of a payment flow. Checking only for -1 and for the last index would miss the empty adapter, whereas 0 until pageCount is an empty range when pageCount is 0 and so rejects every target. With no pages at all, a back step therefore cancels, and a forward step reports position 0 and count 0 again.

The warning names the current page, the requested page and the page count, because those three values are enough to tell a stale position from an empty adapter. It contains no user data. I use Log.w and not Log.e because the screen recovers in both cases. I do not add a message for the user: cancelling explains itself, and a text about page numbers would mean nothing to them.

The initial report at the end of setViewPager sends the same two values that the forward recovery needs, so I move that call into reportPagerState and use it in both places. The starting report keeps its position and its arguments. The KDoc on onBackPressed needs a further sentence, since the view model is no longer the only one who can turn a back press into a cancel, and the header comment should mention the recovery too. RenderOnboardingStateDelegate starts this activity with a plain Intent for its class, and nothing about that has to change.

A test should pin down both boundaries and the ordinary moves beside them. With four pages, a previous-page action on page 0 should finish the activity, and the same action on page 1 should show page 0. A next-page action on page 3 should leave page 3 showing, should not start verification, and should call setPagerState with 3 and 4, while the same action on page 2 should show page 3. An empty adapter deserves its own case, in which a previous-page action finishes the activity.

@@ -4,11 +4,13 @@
  * page count to the view model. The view model answers with one-shot action events that move the
  * pager, close the screen or hand off to the next onboarding step. Back presses and the toolbar
  * arrow both defer to the view model, and a separate flag shows or hides the arrow. Analytics
- * events mark the start, each step, a cancel and the start of verification.
+ * events mark the start, each step, a cancel and the start of verification. A move to a page that
+ * does not exist is logged and recovered from: a step back cancels, a step forward stays in place.
  */
 package nl.brisabex.android.chat.payment.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.evtetec.android.core.tracking.analytics.AnalyticsTracker
@@ -76,7 +78,8 @@
 
     /**
      * Does not call super, so back never closes the activity by itself; the view model decides
-     * whether to go back a page or cancel.
+     * whether to go back a page or cancel. If it asks for an earlier page and there is none,
+     * showPreviousPage cancels, so the user cannot get stuck on this screen.
      */
     override fun onBackPressed() {
         viewModel.backward()
@@ -101,12 +104,41 @@
         PaymentOnboardingContextActivity.continueOnboarding(this)
     }
 
+    /**
+     * Without a later page the user stays where they are, and the view model is told the real
+     * pager state again. Verification is not started here; only the view model decides on that.
+     */
     private fun showNextPage() {
-        binding.onboardingPager.setCurrentItem(binding.onboardingPager.currentItem + 1)
+        if (!moveToPage(binding.onboardingPager.currentItem + 1)) {
+            reportPagerState()
+        }
     }
 
+    /**
+     * Without an earlier page there is nothing to go back to, so the onboarding is cancelled.
+     */
     private fun showPreviousPage() {
-        binding.onboardingPager.setCurrentItem(binding.onboardingPager.currentItem - 1)
+        if (!moveToPage(binding.onboardingPager.currentItem - 1)) {
+            cancelOnboarding()
+        }
+    }
+
+    /**
+     * Returns false, and leaves the pager alone, when there is no page at [target]. The pager
+     * itself would silently clamp such a position, which hides the failed move.
+     */
+    private fun moveToPage(target: Int): Boolean {
+        val pageCount = adapter.itemCount
+        if (target !in 0 until pageCount) {
+            Log.w(
+                TAG,
+                "Cannot move from onboarding page ${binding.onboardingPager.currentItem} to $target: " +
+                    "the pager has $pageCount page(s)",
+            )
+            return false
+        }
+        binding.onboardingPager.setCurrentItem(target)
+        return true
     }
 
     private fun setToolbar() {
@@ -138,6 +170,14 @@
             },
         )
         // Gives the view model the starting position and page count before any page change occurs.
+        reportPagerState()
+    }
+
+    private fun reportPagerState() {
         viewModel.setPagerState(binding.onboardingPager.currentItem, adapter.itemCount)
     }
+
+    private companion object {
+        const val TAG = "PaymentOnboarding"
+    }
 }
